formatterFor and parserFor rebuild the Joda formatter for every value whenever the context's locale or time zone differs from the stored one, and parserFor does the same when it falls back to offset parsing. The context settings rarely change between values, so a large array of dates repeats the same zone lookup and formatter copies for each element. Repeated calls with unchanged context settings should stop paying for that. The formatters handed out must behave as they do today, including with explicit locale or zone, from several threads, and after a caller alters its TimeZone.

Both methods start from the stored formatter and adapt it. If the locale is not explicit and the context's locale differs from the stored one, they call withLocale. If the zone is not explicit and the context's zone differs, they call DateTimeZone.forTimeZone and then withZone. parserFor has one more path: when adjustment is off, it returns f.withOffsetParsed(). Nothing from one call survives to the next, so the work recurs for each value.

This matters because the mismatch is likely to be the ordinary state. The shared formats in JodaFormats are built with withZoneUTC, so any context configured for another zone takes the slow path on every call. Each pass resolves a JDK zone to a Joda zone and creates up to two formatter copies, all to arrive at a formatter equivalent to the previous one.

I keep the last adapted formatter on the instance, together with the context locale, context zone and offset-parsing choice that produced it. Both public methods go through one private method that compares those three values first and returns the kept formatter when they match. The adaptation rules stay in one place, so when adjustment is on, writing and parsing under the same context settings can share the same result.

Caching only the converted DateTimeZone would be smaller, but it leaves the withLocale and withZone copies in place. Comparing the kept formatter's own zone with the context would still need the conversion on each call. A map keyed by locale and zone would cover many alternating contexts, but it needs a size limit and concurrent access for a case I expect to be rare. One slot suits a run of values under one configuration. Two contexts that alternate on the same instance replace each other's entry and pay roughly today's cost plus a small holder and a zone copy.

Take a stored UTC zone, a context zone of Asia/Tokyo and a context locale equal to the stored one. Today a thousand calls to formatterFor on one thread do a thousand forTimeZone lookups and a thousand withZone calls. With the kept result, the first call does each once and the other 999 find an equal locale, an equal zone and the same offset flag, and return that Tokyo formatter. If the context then changes to Europe/Paris, the comparison fails and a Paris formatter replaces it.

With the same zones but adjustDatesToContext set to FALSE, parserFor today ignores the context zone and calls withOffsetParsed each time. The new path passes a null zone and a true offset flag, so the first call builds the offset-parsing formatter and later ones reuse it. The flag has to be part of the comparison: a null context zone with adjustment on also passes null, yet must keep the stored zone. Without the flag, those two requests could receive each other's formatter.

TimeZone is mutable, which is the trap in remembering it. If I held the caller's object and someone changed its ID afterwards, it would still equal itself and the old formatter would come back. The holder therefore clones the zone, so a changed object no longer equals the copy and triggers a rebuild. A TimeZone subclass that only compares by identity never matches its clone; it misses every time and still gets the right formatter. One narrow difference remains: if an application replaces Joda's zone provider while running, a kept formatter holds the zone it was built with until the context values change.

Several threads may use one instance at once, so the values and the formatter must be seen together. Keeping them in one holder with final fields gives that without a lock or a volatile read: a thread sees either no holder or a complete one, and a lost race only means building an equivalent formatter again. Joda formatters are immutable, so returning the same object to many callers is safe. The field is transient, like cachedZone, so it stays out of the serialized form and starts empty after deserialization.

If adaptation leaves the stored formatter untouched, I store nothing, because that path allocates nothing. Explicit settings are still honoured inside the shared method, and parserFor still skips offset parsing under an explicit zone. The context's locale and zone are now read even when an explicit setting makes them irrelevant; those are probably plain reads, which is worth confirming. The header comment says adaptation happens at each use, so it needs to mention reuse.

Tests should check that two calls with equal settings return the same formatter, and that changing the locale, the zone or the adjustment choice gives a correct new one. One should mutate the context's TimeZone between calls, and another should switch between a null context zone and offset parsing. Explicit locale and explicit zone each deserve a case showing that the context does not override them.

@@ -3,12 +3,13 @@
  * replaces one thing, whether flag, formatter, zone, locale or the two per-operation Booleans.
  * withFormatConfig chains those copies to apply a config's locale, zone, pattern and features,
  * building a new instance only where a value differs. formatterFor and parserFor adapt the stored
- * formatter to a context's locale and zone at each use unless those were set explicitly, and
- * parserFor can switch to offset parsing instead.
+ * formatter to a context's locale and zone unless those were set explicitly, keeping the last
+ * result for reuse, and parserFor can switch to offset parsing instead.
  */
 package app.jodatime;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -50,6 +51,27 @@
      * on demand.
      */
     public transient DateTimeZone cachedZone;
+
+    /**
+     * Last formatter built for a context, with the values it was built for. Unsynchronized: the
+     * holder's fields are final, so a race between threads costs at most a rebuild.
+     */
+    private transient Adapted lastAdapted;
+
+    private static final class Adapted {
+        final Locale locale;
+        final TimeZone timeZone;
+        final boolean offsetParsed;
+        final DateTimeFormatter formatter;
+
+        Adapted(Locale l, TimeZone tz, boolean offsetParsed, DateTimeFormatter f) {
+            locale = l;
+            // TimeZone is mutable, so compare against a copy that later changes to tz cannot reach.
+            timeZone = (tz == null) ? null : (TimeZone) tz.clone();
+            this.offsetParsed = offsetParsed;
+            formatter = f;
+        }
+    }
 
     public JacksonJodaFormat(DateTimeFormatter f) {
         super();
@@ -111,11 +133,21 @@
 
     /** Formatter adjusted to the context's locale and time zone unless those are set explicitly. */
     public final DateTimeFormatter formatterFor(F ctxt) {
+        return adapted(ctxt.a.b.e, ctxt.a.h(), false);
+    }
+
+    /** Formatter for these context values, reusing the last one built while they stay equal. */
+    private DateTimeFormatter adapted(Locale currentLocale, TimeZone currentTZ, boolean offsetParsed) {
+        Adapted last = lastAdapted;
+        if (last != null && last.offsetParsed == offsetParsed
+                && Objects.equals(currentLocale, last.locale)
+                && Objects.equals(currentTZ, last.timeZone)) {
+            return last.formatter;
+        }
         DateTimeFormatter f = formatter;
 
         // Locale only when not explicitly configured
         if (!hasExplicitLocale) {
-            Locale currentLocale = ctxt.a.b.e;
             if (currentLocale != null && !currentLocale.equals(locale)) {
                 f = f.withLocale(currentLocale);
             }
@@ -123,27 +155,25 @@
 
         // Time zone only when not explicitly configured
         if (!explicitTimeZone) {
-            TimeZone currentTZ = ctxt.a.h();
             // Example: a stored UTC zone with a context zone of Asia/Tokyo yields a Tokyo
             // formatter; a null or UTC context zone keeps the stored one.
             if (currentTZ != null && !currentTZ.equals(timeZone)) {
                 f = f.withZone(DateTimeZone.forTimeZone(currentTZ));
             }
         }
+        if (offsetParsed) {
+            f = f.withOffsetParsed();
+        }
+        // An untouched formatter cost nothing to produce, so it is not worth keeping.
+        if (f != formatter) {
+            lastAdapted = new Adapted(currentLocale, currentTZ, offsetParsed, f);
+        }
         return f;
     }
 
     /** Parser for the given context; accounts for context and offset-parsing flags. */
     public final DateTimeFormatter parserFor(g ctxt) {
-        DateTimeFormatter f = formatter;
-
-        // Locale only when not explicitly configured
-        if (!hasExplicitLocale) {
-            Locale currentLocale = ctxt.c.b.e;
-            if (currentLocale != null && !currentLocale.equals(locale)) {
-                f = f.withLocale(currentLocale);
-            }
-        }
+        Locale currentLocale = ctxt.c.b.e;
 
         // An explicit zone skips this block, so the formatter's zone wins and offset parsing is
         // never chosen.
@@ -157,16 +187,11 @@
             // says, and withOffsetParsed gives parsed values the offset found in the text.
             if (!adjust) {
                 // Ignore both JDK- and Joda-provided zone, use offset parsing
-                return f.withOffsetParsed();
-            }
-            // Otherwise, adjust to context (or keep formatter zone if context returns null)
-            TimeZone currentTZ = ctxt.c.h();
-            // A null context zone falls through to return f with its stored zone.
-            if (currentTZ != null && !currentTZ.equals(timeZone)) {
-                return f.withZone(DateTimeZone.forTimeZone(currentTZ));
-            }
-        }
-        return f;
+                return adapted(currentLocale, null, true);
+            }
+        }
+        // Otherwise, adjust to context (or keep formatter zone if explicit or context returns null)
+        return adapted(currentLocale, ctxt.c.h(), false);
     }
 
     /** Lazily computed Joda {@link DateTimeZone} for the JDK time zone. */
